Fetching a comment's managers always returns everyone the server sends. A screen that offers managers to choose from often has to leave some out, such as the current user or people already picked, and today each caller must strip them from the result itself. Let callers say which employee ids to leave out when fetching. Existing calls must keep returning the full list.

At present fetchCommentManagers takes a commentId and a contextId, and its loop turns every EmployeeResource into an EmployeeData without any condition. There is no way to tell it that some employees are unwanted, so any screen that needs a shorter list has to walk the finished result again. The loop already holds the one value needed for the decision, it.getId(), just before it builds the EmployeeData, so that is the natural spot for the choice.

I add a three-argument form of the same method that takes a collection of ids, and the two-argument form calls it with an empty list. Changing the existing signature is not an option, because that method is an override and its present callers pass two strings. I also prefer not to send the ids to the server: nothing in these lines suggests that the endpoint understands such a parameter, so the request stays as it is and the selection happens on the reply. The registry hands out the concrete CommentApiRepository, so its callers can reach the new form directly; code that holds only the interface would need it declared there too, which can follow when somebody wants it.

Take a reply with managers whose ids are 7, 12 and 31. The present loop adds three entries, and the two-argument call still does, since nothing is contained in an empty set. With 12 passed as an id to leave out, the new loop skips that resource and adds 7 and 31, in that order. With 99 passed, no resource matches and all three are added. If all three ids are passed, nothing is added, which is a legitimate answer and not an error.

I copy the given ids into a hash set before the request goes out. That keeps each lookup cheap, and it means a caller who alters the collection while the thread is blocked on the network does not affect the outcome. It also avoids a subtle trap: some immutable collections throw when asked whether they contain null, whereas a hash set simply answers, so a resource without an id is kept as it is now. The null checks on commentId and contextId move along into the longer form and stay first, in the same order, with excludedIds checked after them. A null collection is rejected in the same manner as the other arguments; an empty one is how a caller says that nobody is left out.

Two comments need care. The one in the loop promises one EmployeeData per resource, which no longer holds once some are skipped, and the introductory comment says each method wraps its own request, which the short form now leaves to the longer one. A test should pin down that the two-argument call still returns every manager, that an excluded id disappears while the others keep the server's order, that an unknown id changes nothing, and that excluding everyone gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Performs the comment operations against the remote API and maps the replies into app model
- * types. Each method wraps its HTTP request in a local no-arg lambda and passes it to the
+ * types. Each method that sends a request wraps it in a local no-arg lambda and passes it to the
  * ApiErrorHandler, which runs it and returns an object whose safeData the method casts to the
  * expected resource. Inside each lambda the thread blocks twice: first it awaits the bearer token
  * from the TokenProvider, then it waits on the synchronous execute().
@@ -60,8 +60,21 @@
 
    public @Override
    List<EmployeeData> fetchCommentManagers(final String commentId, final String contextId) {
+      return fetchCommentManagers(commentId, contextId, CollectionsKt.<String>emptyList());
+   }
+
+   /**
+    * Fetches the managers of a comment without the employees whose ids are in excludedIds, for
+    * example the current user or people who are already selected. The request itself does not
+    * change; the excluded managers are dropped from the reply.
+    */
+   public List<EmployeeData> fetchCommentManagers(final String commentId, final String contextId, Collection<String> excludedIds) {
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(contextId, "contextId");
+      Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
+      // Copied before the blocking request, so later changes to the caller's collection have no
+      // effect, and a resource without an id can be looked up safely.
+      Collection<String> excluded = CollectionsKt.toHashSet(excludedIds);
       // A local class so the lambda can capture commentId and contextId; the executor calls
       // invoke, which returns the raw Retrofit Response.
       class CommentManagersCall extends Lambda implements Function0 {
@@ -91,8 +104,12 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          EmployeeResource it = (EmployeeResource)item;
-         // One EmployeeData per resource, in the server's order; an empty payload yields an empty
-         // list.
+         if (excluded.contains(it.getId())) {
+            continue;
+         }
+
+         // One EmployeeData per resource that is not excluded, in the server's order; an empty
+         // payload, or one whose managers are all excluded, yields an empty list.
          result.add(new EmployeeData(it.getId(), it.getFirstName(), it.getLastName(), it.getName(), it.getAvatar()));
       }
 
